This list fragment base class parses every reply with a class looked up by request id, but nothing can ever put a class into that lookup. It is private and has no way in, so every reply is parsed against no class at all. Failures also stop at hiding the progress bar, and subclasses never learn that a request failed. Subclasses should be able to say which class a request's reply becomes, get the raw reply text when they have not said, and be told about failed requests and unparseable replies.

The class acts as the xUtils request callback for list screens. When a reply arrives, onSuccess hides the progress bar, logs the reply text, looks up `classMap.get(requestId)`, hands the text and that class to `JsonUtils.fromJson` and passes whatever comes back to `handleResult`. When a request fails, onFailure calls `hideProcessBar()` and does nothing else. The comment there says so: nothing is logged or shown to the user.

The real gap is `classMap`. It is a private field initialised to an empty `HashMap`, and this class never writes to it. Subclasses cannot reach it either. So in `onSuccess` the value of `clazz` is always null, and every reply goes into `JsonUtils.fromJson(text, null)`. What that does depends on the helper, which probably wraps a JSON library. It most likely throws or returns null, and neither result is useful to a subclass. The mechanism the header comment describes, parsing with the class stored for that request id, cannot work as things stand.

The second gap is failure handling. `handleResult` is the only hook, and it is only reached on success. A subclass that wants to show an empty state, offer a retry or stop a pull-to-refresh animation has no signal to act on. The pull-to-refresh list fragment extends this class, and it is exactly the kind of subclass that needs to know a request ended badly. Today it would probably have to override `onFailure` itself and remember to call super so the progress bar still disappears.

The fix should stay inside the flow the class already has. I keep `classMap` as the single place where request ids map to reply classes and give subclasses protected ways into it. `registerResponseClass(requestId, clazz)` stores the class, and a null class removes the entry so the call can also undo itself. `unregisterResponseClass(requestId)` removes an entry outright, and `getResponseClass(requestId)` reads one back. They are protected because only the fragment that issues a request knows what its reply looks like. Making the map itself protected would have been shorter, but then every subclass would depend on the field's type, and the null-removes rule would have nowhere to live.

With registration possible, `onSuccess` has two honest cases instead of one broken one. If a class is registered, the reply is parsed into it and `handleResult` receives the object, as the header has always described. If none is registered, there is nothing to parse into, so the raw reply string goes to `handleResult` unchanged. I also treat `String.class` as meaning "give me the raw text". Parsing with `String.class` through a JSON library would expect a quoted JSON string literal, and that is almost never what a caller asking for a String means. The reply text is now read once into a local and reused for the log line, the raw case and the parse, so `responseInfo.result.toString()` is evaluated once instead of twice.

This changes what `handleResult` receives when nothing is registered. Because nothing could ever be registered before, that covers every reply so far. A subclass that today gets null (or never gets called because parsing threw) will now get a String. That is the difference the task asks for. The existing subclass overrides of `handleResult` still compile, since the signature stays `(String, Object)`. Whether the pull-to-refresh subclass inspects `obj` in a way that would mind a String still has to be checked, but with null as its only possible input until now, it probably does little with it.

For failures I add a second public hook next to `handleResult`: `handleFailure(String requestId, Throwable error, String content)`, empty by default like `handleResult`. It is public for the same reason `handleResult` is, so subclasses override it the same way. `onFailure` keeps hiding the progress bar first and then calls it with the `HttpException` and the content text xUtils provides. I type the error as `Throwable` rather than `HttpException` because the same hook also serves parse failures. There the cause is whatever the JSON helper threw, and I do not want to wrap it in an `HttpException`, whose constructors this class has never used. A subclass that cares about the HTTP details can still check with `instanceof`.

The parse path gets a try around `JsonUtils.fromJson`. If it throws a `RuntimeException`, the fragment logs a warning with the request id and the simple name of the target class, calls `handleFailure` with the exception and the raw reply, and returns without calling `handleResult`. A reply the subclass cannot use should arrive where failures arrive, not as a half-built or null object in the success hook. I catch `RuntimeException` and not `Exception`. The call compiles today without a try, so the helper declares no checked exceptions, and catching more widely would only hide programming errors in the helper. If the helper returns null on bad input instead of throwing, `handleResult` still receives null. No new misbehaviour comes in, and I leave that as it is.

The progress bar still disappears before any subclass code runs, on both paths. The comment in `onSuccess` about hiding the bar first stays true, but it no longer mentions parsing, because a parse failure is now caught rather than thrown out of the callback. The onFailure comment that says nothing else happens becomes false, so it is rewritten. The file header comment describes both callbacks in detail, so it has to describe registration, the raw-string case, the parse-failure route and the new failure hook.

Two examples show the difference. Suppose a subclass issues a request with id "list" and the reply is a JSON object text. Today `classMap.get("list")` is null, so `fromJson(text, null)` runs and `handleResult("list", …)` gets whatever that yields, if it is reached at all. After the change, with nothing registered, `handleResult("list", text)` receives the exact reply string. If the subclass first calls `registerResponseClass("list", SomeBean.class)`, `handleResult` receives the parsed bean. Now suppose "list" is registered and the server answers with the plain text oops. After the change the parse throws, `handleFailure("list", exception, "oops")` runs, `handleResult` is not called, and the progress bar is already hidden.

A failed request behaves in a similarly simple way. Today an `onFailure("list", httpException, "timeout")` hides the bar and stops. Afterwards it hides the bar and then calls `handleFailure("list", httpException, "timeout")`, which does nothing unless a subclass overrides it. A subclass that does nothing today therefore behaves exactly as before on failure.

Callbacks from xUtils arrive on the main thread, and registration happens wherever the subclass builds its request, which is also probably the main thread. So the plain `HashMap` stays adequate and I add no synchronisation. Registrations live as long as the fragment instance. A fragment that reuses one request id for different reply shapes must re-register before each request, and the null-removes behaviour of `registerResponseClass` makes that easy. I add no new imports: `Class`, `Throwable` and `RuntimeException` come from java.lang, and `LogUtil` and `JsonUtils` are already imported.

A test should pin down four things. An unregistered id delivers the raw string to `handleResult`, and so does an id registered with `String.class`. A registered class delivers the parsed object. A reply the helper cannot parse reaches `handleFailure` with the raw reply as content and never reaches `handleResult`. `onFailure` forwards the request id, exception and content to `handleFailure` after hiding the bar. It is also worth checking that registering null after a real class returns that id to the raw-string behaviour, and that the pull-to-refresh subclass does not already declare a method with one of the new names and an incompatible signature.

@@ -1,9 +1,12 @@
 /*
  * Builds a ListFragment the same way: onAttach keeps the activity, onCreateView places the layout
  * from getLayoutId inside a ViewSwitcher built from common_fragment_layout, and onViewCreated then
- * calls initViews. It also serves as a request callback. onSuccess hides the activity's progress
- * bar, logs the reply, parses it with the class stored in classMap for that request id and passes
- * the result to handleResult. onFailure only hides the progress bar.
+ * calls initViews. It also serves as a request callback. Subclasses register the class a request's
+ * reply should be parsed into with registerResponseClass. onSuccess hides the activity's progress
+ * bar, logs the reply and passes it to handleResult: parsed with the class registered for that
+ * request id, or as the raw string when no class (or String) is registered. A reply that cannot be
+ * parsed goes to handleFailure instead. onFailure hides the progress bar and passes the error to
+ * handleFailure.
  */
 package com.braledex.base.common.base;
 
@@ -32,8 +35,38 @@
     * Set in onAttach. inflateView and hideProcessBar depend on it.
     */
    private Activity activity;
+   /**
+    * Class each request's reply is parsed into, by request id. Filled through
+    * registerResponseClass.
+    */
    private Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
    private ViewSwitcher viewSwitcher;
+
+   /**
+    * Makes replies to requestId be parsed into clazz before they reach handleResult. A null clazz
+    * removes the registration, so the raw reply string is passed on again.
+    */
+   protected void registerResponseClass(String requestId, Class<?> clazz) {
+      if (clazz == null) {
+         classMap.remove(requestId);
+      } else {
+         classMap.put(requestId, clazz);
+      }
+   }
+
+   /**
+    * Removes the class registered for requestId, so its replies reach handleResult as raw strings.
+    */
+   protected void unregisterResponseClass(String requestId) {
+      classMap.remove(requestId);
+   }
+
+   /**
+    * Returns the class registered for requestId, or null when none is registered.
+    */
+   protected Class<?> getResponseClass(String requestId) {
+      return classMap.get(requestId);
+   }
 
    private View inflateView(int layoutRes) {
       LayoutInflater inflater =  (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +75,19 @@
 
    public abstract int getLayoutId();
 
+   /**
+    * Called when a request fails or its reply cannot be parsed into the registered class. error
+    * is the HttpException of a failed request or the exception thrown while parsing; content is
+    * the failure text or the reply that could not be parsed. Does nothing by default.
+    */
+   public void handleFailure(String requestId, Throwable error, String content) {
+
+   }
+
+   /**
+    * Called with the reply of a request. obj is an instance of the class registered for id, or
+    * the raw reply string when no class (or String) is registered for it.
+    */
    public void handleResult(String id, Object obj) {
      
    }
@@ -130,8 +176,9 @@
 
    @Override
    public void onFailure(String requestId, HttpException throwable, String content) {
-      // Only the progress bar is hidden. Nothing is logged or shown to the user.
+      // The progress bar is hidden before the subclass is told about the failure.
       hideProcessBar();
+      handleFailure(requestId, throwable, content);
    }
 
 
@@ -168,11 +215,25 @@
 
    @Override
    public void onSuccess(String requestId, com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-      // The bar is hidden first, so it goes away even if parsing or handleResult throws.
+      // The bar is hidden first, so it goes away even if handleResult or handleFailure throws.
       hideProcessBar();
-      LogUtil.warn(this.getClass().getSimpleName(), "Response =" + responseInfo.result.toString());
+      String result = responseInfo.result.toString();
+      LogUtil.warn(this.getClass().getSimpleName(), "Response =" + result);
       Class<?> clazz = classMap.get(requestId);
-      Object obj  = (Object) JsonUtils.fromJson(responseInfo.result.toString(), clazz);
+      if (clazz == null || clazz == String.class) {
+         // Nothing to parse into: the reply goes on as it came.
+         handleResult(requestId, result);
+         return;
+      }
+      Object obj;
+      try {
+         obj = (Object) JsonUtils.fromJson(result, clazz);
+      } catch (RuntimeException e) {
+         LogUtil.warn(this.getClass().getSimpleName(),
+               "Cannot parse response of " + requestId + " as " + clazz.getSimpleName());
+         handleFailure(requestId, e, result);
+         return;
+      }
       handleResult(requestId, obj);
    }
 
